The fragment reads the Airplane Mode setting in two places and interprets it differently. The resume check treats any non-zero value as on, but the check after returning from the settings screen treats only exactly 1 as on. The two checks can disagree: with any other non-zero value, the dialog pops up again on every return from settings. Both places should agree on what "on" means.

Two places in the fragment read `Settings.System.AIRPLANE_MODE_ON`. In `onResume` the dialog is offered when `0 != getInt(..., 0)`, so any non-zero value counts as on. In `onActivityResult` for request code 0, `didShowDialog` is reset when `getInt(..., 0) != 1`, so only exactly 1 counts as on. The comment there says as much: "Any value other than 1 counts as off". For the values 0 and 1 the two tests agree. For any other non-zero value they do not. The resume test sees the mode as on, and the result test sees it as off.

That disagreement breaks the "at most once" promise in the class description. Take a stored value of 2. On the first resume, `onResume` sees 2 as on, sets `didShowDialog` to true and shows the dialog. The user opens settings and comes back without changing anything. `onActivityResult` sees `2 != 1` and resets `didShowDialog` to false. The following `onResume` then sees 2 as on again and shows the dialog again, and this repeats on every trip to settings. With the unified check, the return reads 2 as on and `didShowDialog` stays true, so the next resume stays quiet. For the stored value 0, both the old and new code reset the flag on return and show nothing on resume, so nothing changes there.

The cause is that the interpretation is written out twice. I want a single private instance method, `isAirplaneModeOn()`, that reads the setting through `getActivity().getContentResolver()` and returns true for any non-zero value. Both sites call it. I choose non-zero rather than "exactly 1" for three reasons. It matches the resume check, which decides whether the user is prompted at all. A missing setting still falls back to the default 0 and reads as off. And a boolean setting stored as an integer is conventionally "non-zero means true". Making it an instance method rather than a static one taking a `Context` avoids a new import. It also keeps the read where the fragment is attached, which is true in both `onResume` and `onActivityResult`.

The comment in `onActivityResult` that claims "any value other than 1 counts as off" becomes false. I replace it with one that says the same test drives the prompt in `onResume`. The method's Javadoc stays accurate: off resets the flag, and on keeps it. Nothing else changes. `startAirplaneModeSettings` still uses request code 0, the saved-state keys stay the same, and the activity query and tag lookup in `onResume` are untouched. The helper is private, so callers in other classes are unaffected.

A test should pin down three cases. After returning from settings with the setting at 2, `didShowDialog` stays true. With the setting at 0, it becomes false. And the resume path shows the dialog for both 1 and 2 but not for 0.

@@ -74,15 +74,26 @@
       super.onActivityResult(requestCode, resultCode, data);
       switch (requestCode) {
          case 0:
-            // Any value other than 1 counts as off, including the default 0 used when the setting
-            // is missing.
-            if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 1) {
+            // Uses the same test as onResume, so a value that triggered the dialog is never read
+            // as off here.
+            if (!isAirplaneModeOn()) {
                /* Airplane Mode was not turned on */
                didShowDialog = false;
             }
 
             break;
       }
+   }
+
+   /**
+    * Reads whether Airplane Mode is currently on.
+    * <p>
+    * Both the resume check and the settings result check rely on this so they agree on what
+    * counts as on. Any non-zero value counts as on; a missing setting reads as the default 0 and
+    * counts as off.
+    */
+   private boolean isAirplaneModeOn() {
+      return 0 != Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
    }
 
    /**
@@ -139,7 +150,7 @@
        * <p>
        * Only display the dialog if the dialog is not currently showing.
        */
-      if (!didShowDialog && 0 != Settings.System.getInt(getActivity().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)) {
+      if (!didShowDialog && isAirplaneModeOn()) {
          // The dialog is shown only when some activity can open the Airplane Mode settings.
          // Without one, didShowDialog stays false.
          final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
